Connecting to a device's access point by SSID and password only works when that access point uses WPA2. Any non-empty password is always offered as a WPA2 passphrase, so an access point that accepts only WPA3 never matches. The caller can only wait for the timeout or an unavailable result, and has no way to say which security the network uses. Callers should be able to choose WPA3 for such networks. Existing callers that do not choose anything must keep today's WPA2 behaviour, and open networks must still work as before.

Today the request is built in start from a WifiNetworkSpecifier.Builder that gets the SSID and, when mPassword is neither null nor empty, a WPA2 passphrase through setWpa2Passphrase. The comment above that line says so plainly: an empty password means an open network, and otherwise the network must use WPA2. Nothing in the chained setters influences that choice. A caller who knows the target access point is configured for WPA3 only has no way to describe it, and the request probably never matches.

What the caller sees in that case is a failure that says nothing about the cause. Either the system reports the request unavailable, which finish turns into COULD_NOT_CONNECT, or nothing happens until mTimeoutCallback fires and finish reports TIMEOUT_OCCURRED. With the default mTimeoutMillis of 30000 that is half a minute of waiting for a connection that cannot succeed with the specifier as built.

The builder already offers setWpa3Passphrase next to setWpa2Passphrase, so the missing piece is a way for the caller to pick one, in the same chained style as connectWith, setTimeout and onConnectionResult. I want a setter named setSecurity that takes a small public enum nested in the class, Security, with the values WPA2 and WPA3. Callers have to name both the setter and the enum, so they belong in the public surface. Because the enum is nested and the builder methods are on a class the file already imports, no new import is needed.

I considered adding a second connectWith overload that takes a flag, or a boolean setter such as a "use WPA3" switch. The overload would lengthen the one entry point every caller already uses, and a boolean reads poorly at the call site and leaves no room if another security type is wanted later. An enum reads as setSecurity(WifiUtils.Security.WPA3) and keeps connectWith exactly as it is. The Kotlin caller that builds a connection with connectWith(ssID, pass ?: "") compiles and behaves the same.

The default is what keeps existing behaviour. The new field mSecurity starts as Security.WPA2, so any chain that never calls setSecurity builds the same specifier it builds today. The setter maps null back to WPA2 rather than storing it. That way start never has to deal with a null security and a careless caller cannot change behaviour by accident.

Open networks need care. Today an empty or null password means no passphrase at all, and that must not change because a caller picked WPA3. Inside start I keep the outer check on mPassword exactly as it is and choose between setWpa3Passphrase and setWpa2Passphrase only inside it. A WPA3 choice with an empty password therefore still produces an open-network specifier. The setter's documentation says that the choice has no effect without a password, so nobody expects WPA3 to be forced onto an open network.

The comment above the passphrase line has to be rewritten, since "otherwise the network must use WPA2" stops being true once WPA3 is possible. The new comment says the passphrase is set for the chosen security, WPA2 unless setSecurity asked for WPA3. The header comment at the top of the file and the class Javadoc both describe the connection flow. I extend them so that the setter appears where a reader learns how a connection is configured. The field gets a short comment in the same style as the comment on mTimeoutMillis, naming its default.

Two examples show the difference. With connectWith("Pump-01", "secret123") and nothing else, the current lines call setWpa2Passphrase("secret123"), and the new lines do exactly the same because mSecurity is WPA2. With connectWith("Pump-01", "secret123").setSecurity(Security.WPA3), the current code has no such setter at all. The new code calls setWpa3Passphrase("secret123") instead, so a WPA3-only access point can satisfy the request. With connectWith("Pump-01", "").setSecurity(Security.WPA3), no passphrase is set, just as with an empty password before, and the request is for an open network.

The rest of the flow needs nothing new. The timeout is posted the same way, the NetworkCallback and its handling of onAvailable and onUnavailable are untouched, and finish reports through the same listener with the same error codes. A mismatch between the chosen security and the real one still ends as COULD_NOT_CONNECT or TIMEOUT_OCCURRED, exactly as a wrong password does now. disconnect releases sJoined regardless of how the network was joined, so it needs no change either.

The setting is per instance like mPassword and mTimeoutMillis, not static like mEnableLog. Each connection attempt is its own WifiUtils built by withContext. A WPA3 choice for one access point must not leak into the next attempt, which may target a WPA2 one.

A test should pin down three things. A chain without setSecurity yields a specifier equal to one built directly with setSsid and setWpa2Passphrase. A chain with WPA3 and a non-empty password yields one built with setWpa3Passphrase. An empty password yields an open specifier whatever security was chosen. setSecurity(null) should behave like the default. These checks probably need a device or an Android test environment, since the builder is platform code. On a real device, a WPA3-only access point should now connect where it failed before.

@@ -3,7 +3,8 @@
  * setters and run by start. start posts a timeout on the main looper and requests a Wi-Fi network
  * that matches the SSID. Whichever comes first reports through finish: the network becoming
  * available, the system calling it unavailable, or the timeout. The joined request is held in a
- * static field, so disconnect on any instance can unbind the process and release it.
+ * static field, so disconnect on any instance can unbind the process and release it. A password is
+ * offered as a WPA2 passphrase unless setSecurity asks for WPA3.
  */
 package android.fuelcloud.connectwifi;
 
@@ -23,10 +24,19 @@
  * Joins a Wifi network by SSID and password: withContext(ctx).connectWith(ssid, pass).setTimeout(ms)
  * .onConnectionResult(listener).start(). The network is requested through ConnectivityManager with a
  * WifiNetworkSpecifier; once it is available the process is bound to it and success() is called,
- * otherwise failed() with the reason. disconnect(listener) releases the joined network.
+ * otherwise failed() with the reason. disconnect(listener) releases the joined network. For an access
+ * point that accepts only WPA3, chain setSecurity(Security.WPA3) before start().
  */
 public final class WifiUtils {
     private static final String TAG = "WifiUtils";
+
+    /** The security an access point with a password is expected to use. */
+    public enum Security {
+        /** WPA2-Personal, used when setSecurity is not called. */
+        WPA2,
+        /** WPA3-Personal, for access points that do not accept WPA2. */
+        WPA3
+    }
     /**
      * Static, so enableLog switches logging for every instance at once.
      */
@@ -41,6 +51,10 @@
      */
     private long mTimeoutMillis = 30000;
     /**
+     * WPA2 when setSecurity is not called. Only used when a password is given.
+     */
+    private Security mSecurity = Security.WPA2;
+    /**
      * Cleared by finish, which is how a result is reported at most once.
      */
     private ConnectionSuccessListener mListener;
@@ -72,6 +86,15 @@
 
     public WifiUtils setTimeout(long timeOutMillis) {
         mTimeoutMillis = timeOutMillis;
+        return this;
+    }
+
+    /**
+     * Chooses how the password is offered to the access point. A null security keeps WPA2. Has no
+     * effect when the password is null or empty, because the network is then requested as open.
+     */
+    public WifiUtils setSecurity(Security security) {
+        mSecurity = security == null ? Security.WPA2 : security;
         return this;
     }
 
@@ -99,8 +122,15 @@
         }
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(mSsid);
         // A null or empty password leaves the specifier without a passphrase, which means an open
-        // network. Otherwise the network must use WPA2.
-        if (mPassword != null && !mPassword.isEmpty()) specifier.setWpa2Passphrase(mPassword);
+        // network, whatever security was chosen. Otherwise the passphrase is set for the chosen
+        // security, WPA2 unless setSecurity asked for WPA3.
+        if (mPassword != null && !mPassword.isEmpty()) {
+            if (mSecurity == Security.WPA3) {
+                specifier.setWpa3Passphrase(mPassword);
+            } else {
+                specifier.setWpa2Passphrase(mPassword);
+            }
+        }
         // Removing the internet capability lets a network without internet access, such as a
         // device's own access point, satisfy the request.
         NetworkRequest request = new NetworkRequest.Builder()
